The location stream hands a new subscriber the last location this instance saw, however long ago it arrived. Someone who reopens the store list hours later, in another part of town, starts from the old position as if it were current. We want to be able to set, when the object is built, how old a saved location may be and still serve as the starting value. Past that age the stream should start with an empty Optional, as it does before any location arrives. With no limit set, nothing changes for existing callers. A negative limit should be refused.

Today `observeLastLocation` stores each value from `locationStream` in the `location` field, and the lambda given to `startWithSingle` returns that field, or an empty Optional if it is still null. The only question asked is whether something was ever saved. Nothing records when it arrived, so a value from ten seconds ago and one from this morning look the same to a new subscriber.

That matters because the replay is meant to give the store list something sensible to begin with. A recent position does that well. An old one is worse than none, because the empty Optional already tells a consumer that the position is unknown, while an outdated location looks like a real answer until the provider sends something newer.

I want a limit on age, and the natural place for it is the constructor. Consumers probably hold this object as a `StoreObservable`, so an extra argument on the method would be out of their reach, and the limit is a property of the wiring anyway. The Java factory builds the class with exactly three arguments, so the new parameters need defaults and the constructor needs `@JvmOverloads`. With that, the three-argument call still compiles and gets no limit.

For the age itself I could look at the timestamp inside the `Location`, but that means unwrapping the Optional, and the only thing these lines ever call on that type is `Optional.empty()`. It would also mix the provider's notion of time with ours. Recording when the value arrived here is simpler and works for whatever the Optional holds. The cost is that if the provider hands out an already old fix, it counts as fresh from the moment it arrives. The option therefore limits how long this class keeps replaying a value, and the parameter's comment has to say that the time runs from arrival.

The clock should be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could make a location seem younger than it is or expire it at once. A clock that stops during deep sleep would miss the very case I care about, a phone left in a pocket for hours. I take the clock as a constructor parameter with that default, so the age rule can be tested without waiting and without depending on the device.

Value and arrival time belong together, so the field becomes one small `SavedLocation` holder instead of two fields. A subscriber then never pairs a new value with the time of the previous one. I don't clear the field when it is too old: the clock only moves forward, so an expired entry stays expired until the next location replaces it. The check sits in a helper that runs inside the `startWithSingle` lambda, so the age is judged whenever the starting value is asked for, just where the field is read today.

Take a location that arrives when the clock reads 1,000,000 and a new subscriber at 8,200,000, two hours later. The present lines start that subscriber with the two-hour-old location. With a limit of 600,000 the age is 7,200,000, which is over the limit, so the stream starts with an empty Optional. A subscriber at 1,300,000 has an age of 300,000 and still gets the saved location. With the default, `Long.MAX_VALUE`, both get the location as they do now, and no separate branch is needed for the unlimited case.

At the boundary, an age equal to the limit still counts as usable. A limit of zero is allowed and practically switches the replay off, apart from a subscriber within the same millisecond. A negative limit makes no sense and would quietly discard every saved location, so `require` refuses it at construction. If the provider emits an empty Optional, it is saved like any other value, and replaying it or letting it expire gives the same result. Live values from `locationStream` pass through whatever the limit is; only the starting value is affected.

The comments that promise replay without conditions need to mention the limit. A test should drive a fake clock and pin these cases: nothing saved yet, an age below, at and just above the limit, a later location making the replay usable again, the default replaying a very old value, and a negative limit throwing. I leave the favorites list alone, because a saved list of stores does not go wrong when the user moves.

@@ -3,11 +3,12 @@
  * list reads. The repository and session streams run their subscription on the background
  * scheduler and deliver on the Android main thread. The location and favorite streams also keep
  * their latest value in a field. Later subscribers to this same instance can then start from that
- * value.
+ * value. A saved location is only used for that while it is within the age limit, if one is set.
  */
 package app.store
 
 import android.location.Location
+import android.os.SystemClock
 import app.cart4.LocationManager2
 import app.cart4.PickupOption
 import app.cart4.CombinedPickupStore as PickupStore
@@ -21,19 +22,30 @@
 import optional.Optional
 import se.ixvalor.data.mobileapi.ExternalStore
 
-class StoreObservableImpl(
+class StoreObservableImpl @JvmOverloads constructor(
     private val locationProvider: LocationProvider,
     private val storeRepository: StoreRepository3,
-    private val sessionRepository: LocationManager2
+    private val sessionRepository: LocationManager2,
+    /**
+     * Longest time in milliseconds after its arrival that a location may still be the starting
+     * value for a new subscriber. Without a limit, a saved location is used however old it is.
+     */
+    private val maxLocationAgeMillis: Long = NO_LOCATION_AGE_LIMIT,
+    // Counts time spent in sleep too, so a location also ages while the device is idle
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : StoreObservable {
 
-    // Last emitted values, replayed first to new subscribers
+    // Last emitted values, replayed first to new subscribers (a location only within its age limit)
     private var stores: List<ExternalStore>? = null
     /**
      * Null means no location has arrived yet. In that case the location stream starts with an
-     * empty Optional.
+     * empty Optional, as it does when the saved location has passed the age limit.
      */
-    private var location: Optional<Location>? = null
+    private var location: SavedLocation? = null
+
+    init {
+        require(maxLocationAgeMillis >= 0) { "maxLocationAgeMillis must not be negative" }
+    }
 
 
     override fun observeStores(): Observable<List<PickupStore>> {
@@ -43,12 +55,18 @@
     }
 
     override fun observeLastLocation(): Observable<Optional<Location>> {
-        // Each location is saved before it goes downstream. The lambda given to startWithSingle
-        // reads that saved value, or an empty Optional if there is none. No scheduler is set here,
-        // so threading follows locationStream.
-        return locationProvider.locationStream.doOnNext { location = it }.startWithSingle {
-            location ?: Optional.empty()
-        }
+        // Each location is saved with its arrival time before it goes downstream. The lambda given
+        // to startWithSingle picks the starting value from that. No scheduler is set here, so
+        // threading follows locationStream.
+        return locationProvider.locationStream
+            .doOnNext { location = SavedLocation(it, elapsedMillis()) }
+            .startWithSingle { startingLocation() }
+    }
+
+    private fun startingLocation(): Optional<Location> {
+        val saved = location ?: return Optional.empty()
+        val ageMillis = elapsedMillis() - saved.arrivedAtMillis
+        return if (ageMillis <= maxLocationAgeMillis) saved.value else Optional.empty()
     }
 
     override fun observeSession(): Observable<Optional<PickupOption>> {
@@ -73,4 +91,11 @@
             .subscribeOn(RxSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private class SavedLocation(val value: Optional<Location>, val arrivedAtMillis: Long)
+
+    companion object {
+        /** Every saved location stays usable as a starting value. */
+        const val NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
